The paging checks for the leak, weekly-register and open-risk lists only look at how many rows have loaded. A list that shows the same page twice, or loads leaks that should have been left out, still passes as long as the totals match. After paging to the end, these tests should also confirm that the rows on screen are exactly the records the test server's store holds for that list, each one once. A mismatch should show which records were expected and which were loaded. Row order does not matter here, and the existing count checks must stay.

The paging helper, paginar, takes a list and a total, selects the last loaded row, and waits until the row count reaches the next expected value. That count is the only thing it looks at. It never reads an item out of the list, so it proves that the right number of rows arrives and says nothing about which rows they are. For paging that is a real gap, because the typical mistake is a wrong offset, and a wrong offset returns a page of the correct size with the wrong contents.

Take a total of 12 with stored ids 1 to 12. Suppose the second answer repeats ids 1 to 5 and the third brings 11 and 12. The present helper sees 10 rows, then 12, and passes, although 6 to 10 never appear. If the helper also compares ids, the loaded side sorts to 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 11, 12 against 1 to 12, and the test fails. A correct run gives 1 to 12 on both sides and passes as it does now.

The callers already have the information needed. The leak test filters the store by FechaReparacion and NoAplica and then keeps only the count, the risk test does the same with FechaRealizacion, and the register test takes the size of the whole store list. In each case the ids are thrown away just before they would be useful. I have each caller hand over the ids themselves, and the helper derives the total from the size of that list, so the count and the identity check cannot drift apart.

The three lists hold different row classes, each with its own id field: Fuga, RegistroSemanal and Riesgo. I pass a small function that reads the id from a row, because the helper would otherwise need a branch per class. Another way is to compare inside each test after paging, but that repeats the same loop three times and leaves the next paged list free to forget it. Putting the check at the end of paginar means anyone who pages also verifies.

I compare sorted lists and not sets. A set would hide a repeated row unless the size were checked alongside it, while a sorted list keeps duplicates visible in the comparison itself. Sorting also keeps display order out of the matter, since these tests make no claim about it at this point. Using assertEquals on the two lists means a failure prints both, which shows at once which ids are missing or doubled. I sort copies through streams so the caller's list is left as it was given.

Small totals deserve a thought. With a total of 5 or fewer the loop never runs, so today the helper checks nothing at all. With the comparison in place, a total of 3 still triggers no scrolling, but the three rows are compared with the three stored ids straight away. Such a caller has to wait for its first page beforehand, and I state that in the comment. The three current callers all assert more than ten records first, so each goes through the waiting steps before the comparison happens.

On the store side I read ids with optInt, which avoids a checked exception inside the stream lambda. A record without its id would come back as 0 and, since stored rows probably all carry positive ids, would surface as a mismatch and not slip through. In the risk test the number of closed risks is worked out from the open ones, so that subtraction has to use the size of the id list. Its value stays the same, and so does the wait that depends on it.

What this pins down is that the default or filtered list, once paged to its end, matches the store's own selection one for one. The guards requiring more than ten records stay, because they guarantee several load steps, and so does the exact count expected at each step, because it locates a wrongly sized page at the moment it loads. The id comparison then catches the pages that have the right size but the wrong contents.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 
@@ -94,11 +96,16 @@
         Pantalla.reposar();
     }
 
-    /** Scrolls to the last row until the list holds all its rows, five more at each answer. */
-    private void paginar(int lista, long total) {
+    /**
+     * Scrolls to the last row until the list holds all its rows, five more at each answer. Then it
+     * checks that the loaded rows are exactly the stored ones, each of them once. `guardados` has
+     * the ids the store holds for the list, and `id` reads the id of a loaded row.
+     */
+    private void paginar(int lista, List<Integer> guardados, ToIntFunction<Object> id) {
+        int total = guardados.size();
         // Worked example for total 12: at n=5 it selects row 4 and waits for 10 rows. At n=10 it
         // selects row 9 and waits for min(15,12)=12 rows. At n=15 the loop stops. A total of 5 or
-        // fewer does nothing.
+        // fewer scrolls nothing, so the caller must have waited for those rows already.
         for (long n = 5; n < total; n += 5) {
             ((ListView) main.findViewById(lista)).setSelection((int) n - 1);
             long siguiente = Math.min(n + 5, total);
@@ -106,6 +113,15 @@
             // of rows fails right here.
             assertTrue(Pantalla.esperar(() -> filas(lista) == siguiente));
         }
+        ListView l = main.findViewById(lista);
+        List<Integer> cargados = new ArrayList<>();
+        for (int i = 0; i < filas(lista); i++) {
+            cargados.add(id.applyAsInt(l.getItemAtPosition(i)));
+        }
+        // Compares sorted lists and not sets, so a page that is loaded twice fails too. The order
+        // of the rows on screen is not checked.
+        assertEquals(guardados.stream().sorted().collect(Collectors.toList()),
+                cargados.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -127,13 +143,15 @@
         // State index 1 with no dates returns to unrepaired leaks, five rows per page.
         filtrar(null, null, 1, R.id.btnBorrar, R.id.btnAplicar, R.id.etFugasFechaInicio, R.id.etFugasFechaFin);
         assertTrue(Pantalla.esperar(() -> filas(R.id.lvFugasLista) == 5));
-        // Counts the leaks that are unrepaired and not marked NoAplica. This is the full set that
-        // paging over the state-1 list must reach.
-        long pendientes = servidor.almacen.lista("fugas").stream().filter(f -> f.isNull("FechaReparacion") && !f.optBoolean("NoAplica")).count();
+        // Collects the ids of the leaks that are unrepaired and not marked NoAplica. This is the
+        // full set that paging over the state-1 list must reach.
+        List<Integer> pendientes = servidor.almacen.lista("fugas").stream()
+                .filter(f -> f.isNull("FechaReparacion") && !f.optBoolean("NoAplica"))
+                .map(f -> f.optInt("Fuga")).collect(Collectors.toList());
         // More than ten pending leaks guarantee at least three pages, so `paginar` does several
         // load steps and not just one.
-        assertTrue(pendientes > 10);
-        paginar(R.id.lvFugasLista, pendientes);
+        assertTrue(pendientes.size() > 10);
+        paginar(R.id.lvFugasLista, pendientes, o -> ((GestionFugaObject) o).Fuga);
 
         // Re-applies the same filter so the list is back to its first five rows before one of them
         // is deleted.
@@ -325,8 +343,10 @@
         assertTrue(Pantalla.esperar(() -> filas(R.id.lvRegistroSemanalLista) == 5));
         // More than ten registers mean `paginar` goes through several pages. Here it runs over
         // every stored register, with no filter applied.
-        assertTrue(servidor.almacen.lista("registros").size() > 10);
-        paginar(R.id.lvRegistroSemanalLista, servidor.almacen.lista("registros").size());
+        List<Integer> registros = servidor.almacen.lista("registros").stream()
+                .map(r -> r.optInt("RegistroSemanal")).collect(Collectors.toList());
+        assertTrue(registros.size() > 10);
+        paginar(R.id.lvRegistroSemanalLista, registros, o -> ((RegistroSemanalObject) o).RegistroSemanal);
         LocalDate hoy = LocalDate.now();
         // Passes -1 so the state buttons stay untouched, and only the last-ten-days range is
         // applied. This leaves two registers.
@@ -412,13 +432,15 @@
         abrir(R.id.btnMenuv2ControlesAmbientales, R.id.btnMenuControlesAmbientalesRiesgos);
         // Risks without FechaRealizacion are the open ones. The default list pages through exactly
         // these.
-        long abiertos = servidor.almacen.lista("riesgos").stream().filter(r -> r.isNull("FechaRealizacion")).count();
-        assertTrue(abiertos > 10);
-        paginar(R.id.lvRiesgosLista, abiertos);
+        List<Integer> abiertos = servidor.almacen.lista("riesgos").stream()
+                .filter(r -> r.isNull("FechaRealizacion"))
+                .map(r -> r.optInt("Riesgo")).collect(Collectors.toList());
+        assertTrue(abiertos.size() > 10);
+        paginar(R.id.lvRiesgosLista, abiertos, o -> ((RiesgosObject) o).Riesgo);
         // State index 2 shows the closed risks. Their count is the total minus the open ones, for
         // example 15 stored with 11 open leaves 4.
         filtrar(null, null, 2, R.id.btnBorrar, R.id.btnAplicar, R.id.etRiesgosFechaInicio, R.id.etRiesgosFechaFin);
-        long cerrados = servidor.almacen.lista("riesgos").size() - abiertos;
+        long cerrados = servidor.almacen.lista("riesgos").size() - abiertos.size();
         assertTrue(Pantalla.esperar(() -> filas(R.id.lvRiesgosLista) == cerrados));
         Pantalla.pulsar(main, R.id.imgGenerarExel);
         assertTrue(new File(Pantalla.abiertoCon(Intent.ACTION_VIEW).getData().getPath()).length() > 0);
